The tests check that the expected content exists, but nothing checks that nothing else exists. An item registered next to the ten discs, or a registered item that is not a disc, passes every test. So does a stale sounds.json entry with no registered sound behind it. A comment says four registered sounds are played by no disc, yet no test says which four.

The suite should pin down the full inventory in both directions:
- exactly the ten disc items under the mod id,
- exactly the four unplayed sounds, named,
- sounds.json keys matching the registered sounds one for one.

The class checks the mod's content mostly in one direction. `registersSoundsUnderTheModIdOfModsToml` is the exception: it lists fourteen sound names and then asserts that `ForgeRegistries.SOUND_EVENTS.getKeys()` has exactly fourteen entries, so an extra sound fails. The items get no such closing count. `toolsTabAloneGetsTheDiscsInOrder` only sees what the tab handlers append. `discPlaysItsSound` only looks up the ten ids named in its `@CsvSource`. An item that is registered under the mod id but never added to a tab, or added to no row, slips past both.

The same gap shows up in `soundsJsonPlaysAFileForEverySound`. It walks every registered sound key and asserts that `sounds.has(id.path())`, then checks that each named file resolves to an .ogg. Nothing asks the reverse question. A top-level key left in sounds.json after its sound was dropped from the code would point at a file nobody plays, and the test would not notice.

The third gap is the comment in the sound test. It says four of the listed sounds are played by none of the ten discs. That is true of the current rows: the listed sounds are overdoze_princh, over_princ, papa, labuba, xxl, roblox, pedobr, web2, gubi, vklube, svalk, zap, franz and flower. The CSV rows use over_princ, papa, pedobr, web2, gubi, vklube, svalk, zap, franz and flower. That leaves overdoze_princh, labuba, xxl and roblox. But the claim lives only in prose. If a disc were pointed at labuba instead of papa, the CSV row would fail, but which sounds are unplayed is never stated as a check.

The ten disc ids are already written out twice: once as the expected list in the tab test and once across the CSV rows. I want them once, as a `DISCS` constant in tab order. The tab test can compare against it directly, and the new checks can iterate over it. The CSV rows stay as they are, since they carry the sound and length per disc and an annotation value cannot read a constant list. The four unplayed names go into a second constant, `UNPLAYED`, held as a `Set` because the check on them has no order.

For the item inventory, the new test collects the paths of every key in `ForgeRegistries.ITEMS.getKeys()` whose namespace equals `MODID`. It then compares that set with `Set.copyOf(DISCS)`.

I filter by namespace rather than counting all keys the way the sound test does. The sound test can rely on a bare total of fourteen, and I expect the item registry here is probably equally free of other content. Still, restricting to the mod id costs nothing and states the intent exactly: items of this mod, not items in general. After the set comparison, each disc id is looked up and checked with `instanceof RecordItem`, with the disc id in the message. A plain item registered under a disc's name then fails with a readable message, rather than only through the `ClassCastException` that `discPlaysItsSound` would throw.

An example shows the difference. Suppose the mod also registers an item called temniy_princh_3 and never adds it to a tab. Today the tab list still equals the ten expected names, and no CSV row names the new item, so every test passes. With the new test, the registered set has eleven paths against ten expected, and the equality fails with both sets in the message.

For the unplayed sounds, the test maps each disc in `DISCS` to its `RecordItem.getSound().location().path()`. It then takes every registered sound path not in that played set and compares the result with `UNPLAYED`. On today's content the played set is the ten sounds the CSV rows name. The remainder is {overdoze_princh, labuba, xxl, roblox}, equal to the constant.

Suppose a new eleventh sound were registered and no disc played it. The fourteen-key assertion would fail, since that is how it is meant to work. If someone raised that count without thinking, the unplayed set would still grow to five and fail here.

I considered also asserting that the played set has ten members, so no two discs share a sound. That is already implied by the CSV rows, which give each disc a different sound and pass only if every disc plays its own. Repeating it would add nothing.

For sounds.json, the reverse check is one assertion after parsing. The set of registered sound paths must equal `sounds.keySet()`. Gson's key set is an `AbstractSet` view, and a `HashSet` from `Collectors.toSet()` compares equal to any set with the same members, so element order does not matter.

This is stricter than the existing `has` loop, which I keep because it gives a per-id message and feeds the file check. Take a stale key such as "old_track" in the json. Today the loop never visits it, because it iterates registered sounds only. With the new line, the json key set holds fifteen names against fourteen registered, and the test fails.

Several other places follow from these checks. The imports need `java.util.Set` and `java.util.stream.Collectors`; `ResourceLocation::path` works as a method reference because `path()` is already called as a method on these ids. The header comment describes what the class checks, so it should mention the item inventory and the two-way sounds.json check. The sound test's comment about four unplayed sounds should say where they are now named.

Nothing existing is loosened. The tab test compares against the same ten names in the same order, now read from `DISCS`. The CSV rows, the fourteen-key count and the per-file .ogg checks all stay as they are. Because the registries are filled once in `load` and shared, the new tests read the same state as the old ones and need no setup of their own.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's registered content against its resources: sound ids and the mods.toml id,
- * creative-tab contents and order, each disc's properties, and sounds.json against the bundled
- * .ogg files. The registries and bus are static and shared, so load fills them once and every test
+ * creative-tab contents and order, each disc's properties, that the mod registers no item but the
+ * discs and which sounds no disc plays, and sounds.json against the registered sounds in both
+ * directions and against the bundled .ogg files. The registries and bus are static and shared, so
+ * load fills them once and every test
  * reads that same state.
  */
 package net.mcreator.plastinki;
@@ -16,8 +18,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -42,6 +46,10 @@
 class TemniyprinchByartiModTest {
 	static final String MODID = TemniyprinchByartiMod.class.getAnnotation(Mod.class).value();
 	static final IEventBus BUS = FMLJavaModLoadingContext.get().getModEventBus();
+	/** The ten discs, in the order the tools tab lists them. */
+	static final List<String> DISCS = List.of("temniy_princh", "temniy_princh_2", "pedobear", "web_20", "gubi", "vclube", "svalka", "avtogus", "francuz", "flowers");
+	/** The registered sounds that none of the discs plays. */
+	static final Set<String> UNPLAYED = Set.of("overdoze_princh", "labuba", "xxl", "roblox");
 
 	@BeforeAll
 	static void load() {
@@ -57,7 +65,8 @@
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).location());
 		}
 		// Exactly fourteen keys, so no sound beyond those listed is registered; four of the listed
-		// sounds are played by none of the ten discs checked below.
+		// sounds are played by none of the ten discs checked below; fourSoundsArePlayedByNoDisc
+		// names them.
 		assertEquals(14, ForgeRegistries.SOUND_EVENTS.getKeys().size());
 		try (InputStream toml = getClass().getResourceAsStream("/META-INF/mods.toml")) {
 			// The dot stops at a line break, so the greedy group runs to the last quote on the
@@ -76,8 +85,20 @@
 		// Both tabs are posted so the test shows the handlers add discs to the tools tab only; the
 		// expected list fixes the order they are appended.
 		BUS.post(combat);
-		assertEquals(List.of("temniy_princh", "temniy_princh_2", "pedobear", "web_20", "gubi", "vclube", "svalka", "avtogus", "francuz", "flowers"), tools.getEntries().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).path()).toList());
+		assertEquals(DISCS, tools.getEntries().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).path()).toList());
 		assertEquals(List.of(), combat.getEntries());
+	}
+
+	@Test
+	void registersNoItemButTheTenDiscs() {
+		// The tab test sees only what the handlers add and the disc rows only the ids they name, so
+		// an item registered beside the discs would pass them both; here every item under the mod
+		// id must be one of the ten.
+		Set<String> items = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.namespace().equals(MODID)).map(ResourceLocation::path).collect(Collectors.toSet());
+		assertEquals(Set.copyOf(DISCS), items);
+		for (String disc : DISCS) {
+			assertTrue(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(MODID, disc)) instanceof RecordItem, disc + " is not a disc");
+		}
 	}
 
 	/**
@@ -101,11 +122,23 @@
 	}
 
 	@Test
+	void fourSoundsArePlayedByNoDisc() {
+		Set<String> played = DISCS.stream().map(disc -> ((RecordItem) ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(MODID, disc))).getSound().location().path()).collect(Collectors.toSet());
+		// Whatever is registered and played by no disc must be exactly the four named sounds, so a
+		// disc moved onto one of them, or a new sound left unplayed, fails here.
+		Set<String> unplayed = ForgeRegistries.SOUND_EVENTS.getKeys().stream().map(ResourceLocation::path).filter(path -> !played.contains(path)).collect(Collectors.toSet());
+		assertEquals(UNPLAYED, unplayed);
+	}
+
+	@Test
 	void soundsJsonPlaysAFileForEverySound() throws IOException {
 		JsonObject sounds;
 		try (Reader json = new InputStreamReader(getClass().getResourceAsStream("/assets/temniyprinch_byarti/sounds.json"), StandardCharsets.UTF_8)) {
 			sounds = JsonParser.parseReader(json).getAsJsonObject();
 		}
+		// The other direction: a top-level key with no registered sound behind it is stale and fails
+		// too, so the keys must match the registered paths one for one.
+		assertEquals(ForgeRegistries.SOUND_EVENTS.getKeys().stream().map(ResourceLocation::path).collect(Collectors.toSet()), sounds.keySet());
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			// Every registered sound's path, whatever its namespace, must be a top-level key of
 			// sounds.json.
